Signing up never succeeds. The screen refuses every submission with the toast "Current location not getting", because nothing ever asks for or reads the device location. The location client field is declared but never set up. The registration request needs latitude and longitude, so the screen should get the user's location permission and take a location fix. Without a fix it should keep blocking sign-up as it does now. If permission is refused it should tell the user why, and tapping Sign Up again should retry rather than dead-end.

The activity declares a `FusedLocationProviderClient fusedLocationClient` and a `Location currentLocation`, but neither is ever assigned. `isValid` ends by checking `currentLocation == null`. When it is null, `isValid` returns false and shows "Current location not getting". So even with a perfect name, email, password and mobile number, `registerRequest` is unreachable. That method reads `currentLocation.getLongitude()` and `getLatitude()` into the `KeyLong` and `KeyLat` parameters, and the guard in `isValid` is what makes that dereference safe. The guard is right. What is missing is any code that could make it pass.

Take an example. A user fills in "Sam", "sam@example.org", "secret1" and "5551234567" and taps Sign Up. Today every field check passes, `currentLocation` is null, the toast appears, and nothing is sent. After the change, the same user is asked for location permission on opening the screen. Say they grant it and the provider has a cached fix at latitude 25.2 and longitude 55.3. Then `currentLocation` is filled, and the same tap sends `KeyLat` "25.2" and `KeyLong` "55.3` along with the other fields.

The flow I want is the usual one for the fused provider. In `initialize`, next to `countryCodeListRequest`, I create the client with `LocationServices.getFusedLocationProviderClient` and start a fetch. The fetch first checks whether fine or coarse location is granted, using `ContextCompat.checkSelfPermission`, whose class the file already uses for colours. If neither is granted, it asks for both through `ActivityCompat.requestPermissions` with its own request code. If one is granted, it asks for `getLastLocation`, which is cheap and usually answers at once.

`getLastLocation` can succeed with a null location, for instance on a fresh device or just after location services were switched on. It can also fail outright. In both cases I fall back to one high-accuracy update through `requestLocationUpdates`, with `setNumUpdates(1)` and a `LocationCallback` on the main looper. The callback removes itself as soon as a result arrives and stores `getLastLocation()` from the `LocationResult` only if it is non-null.

I considered `getCurrentLocation` with a cancellation token instead of the one-shot update. It depends on a newer location library than the single `FusedLocationProviderClient` import guarantees, while `LocationRequest` with `LocationCallback` has been there for a long time. So I stay with the update request. I also considered tracking all of this with one boolean "in progress" flag. The trouble is that a one-shot update that never delivers, because GPS is off or the user is indoors, would leave such a flag set forever and block every later retry. Instead, each fallback request first calls the removal helper. A new attempt replaces any pending callback rather than stacking on it or being locked out by it.

The only thing I do de-duplicate is the permission prompt. It gets its own flag, set when the dialog is requested and cleared in `onRequestPermissionsResult`. Without that, tapping Sign Up several times while the system dialog is up would queue several prompts. The fetch also returns early once `currentLocation` is set, so a good fix is never thrown away by a later retry.

`onRequestPermissionsResult` is new. For our request code, it clears the prompt flag and checks the permission again rather than reading `grantResults` by index. The user may grant only coarse location, and coarse is enough for a registration lat/long. If permission is now granted, it starts the fetch. If not, it shows "Please allow location access to sign up", so the later "Current location not getting" toast does not arrive without explanation. It calls `super` first, so fragments on the screen, such as the full-screen CMS dialog, still receive their own results.

Retry lives in `isValid`. When `currentLocation` is null it still sets `isValid = false` and shows the same toast text. It then calls the fetch again. If permission was denied without "don't ask again", the prompt reappears. If it was granted but no fix came, a fresh last-location or single-update attempt starts. If it is permanently denied, the system answers at once with a denial and the new explanatory toast follows. I keep the existing message and the early refusal so that the order and wording of validation feedback stay the same.

Both location calls can throw `SecurityException` if permission is revoked between the check and the call. Lint also flags them as missing a permission check when the check sits in another method. Rather than suppressing the warning, I wrap each call in a try/catch that logs through `AppDebugLog.print`, the logger already used in `registerRequest`. In the update path, the catch also removes the half-registered callback. Nothing crashes, and the screen simply stays in the "no location" state that `isValid` already handles.

Lifecycle matters for the pending callback. If the user leaves the screen before a one-shot update arrives, the client would keep holding our callback, and with it the activity. So `onDestroy` calls the same removal helper before `super.onDestroy()`. The helper checks the stored callback for null and clears it, so it is safe when nothing is pending. `fusedLocationClient` is always set by then, because `initialize` runs from `onCreate`. The success and failure listeners on `getLastLocation` are registered with the activity as their scope, so they are dropped automatically when it stops and never touch a finished activity.

Permission declarations are outside this class. The manifest probably already declares the location permissions, given that the location client was wired into the class from the start, but that still has to be checked. If it does not, the request is denied immediately and the user gets the new toast, which is at least honest. The new imports are `android.Manifest`, `PackageManager`, `Looper` and `ActivityCompat`, plus `LocationCallback`, `LocationRequest`, `LocationResult` and `LocationServices` from the location library the file already pulls in.

Several comments must follow the code. The field comment on `currentLocation` says only that `isValid` refuses a null value. It should also say where the value comes from. The file header lists the inputs of registration and should name the device location and how it is obtained. The comment in `registerRequest` about `currentLocation` being non-null stays true unchanged.

Nothing changes for the country-code or register requests, their tags, the progress overlay or the terms spans. The test helper that starts `SignUpActivity` and looks up the CMS dialog keeps working, since starting the activity now merely also issues a permission request or a last-location call.

A test should pin down three things. Starting the screen without location permission requests fine and coarse location. With permission granted and a location supplied to the provider, a valid form submission reaches the register request carrying that latitude and longitude. With permission denied, tapping Sign Up still shows "Current location not getting" and sends nothing. It is also worth checking that a second tap while the permission dialog is pending does not issue a second permission request.

@@ -1,5 +1,7 @@
 /*
- * Registers a new account from a name, email, password, mobile number and picked country. The
+ * Registers a new account from a name, email, password, mobile number, picked country and the
+ * device location. The location comes from the fused provider once location permission is
+ * granted, from the last known fix or else a single fresh update. The
  * country picker is limited to codes from the server, taken from ApplicationData when already
  * cached and otherwise fetched once and cached there. Both the country request and the
  * registration request go through ApiRequestResponse with this activity as the callback, and the
@@ -9,9 +11,12 @@
  */
 package com.admin.salon.activity;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -27,6 +32,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -41,6 +47,10 @@
 import com.admin.salon.utility.Utility;
 import com.admin.salon.utility.Validations;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
+import com.google.android.gms.location.LocationServices;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
@@ -61,6 +71,11 @@
      */
     private static final String COUNTRY_CODE_REQUEST = "country_code_list";
     private static final String REGISTER_REQUEST = "register";
+    /**
+     * Request code for the runtime location permission prompt, checked in
+     * onRequestPermissionsResult.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 101;
     private LinearLayout btnSignIn;
     private Button btnSignUp;
     private EditText txtName, txtEmail, txtPassword, txtMobileNumber;
@@ -80,8 +95,17 @@
     private RelativeLayout layoutProgressBar;
     private FusedLocationProviderClient fusedLocationClient;
     /**
-     * isValid refuses to submit while this is null, which lets registerRequest read its
-     * coordinates.
+     * Callback of a pending one-off location update, kept so it can be removed once it fires, when
+     * a new attempt replaces it, or in onDestroy.
+     */
+    private LocationCallback locationCallback;
+    /**
+     * True while the system permission dialog is up, so repeated taps do not queue more prompts.
+     */
+    private boolean isAskingLocationPermission;
+    /**
+     * Filled by fetchCurrentLocation from the last known fix or a one-off update. isValid refuses
+     * to submit while this is null, which lets registerRequest read its coordinates.
      */
     private Location currentLocation;
     private TextView lblTerms;
@@ -108,6 +132,9 @@
         setTermsText(lblTerms);
         countryCodeListRequest();
 
+        fusedLocationClient = LocationServices.getFusedLocationProviderClient(SignUpActivity.this);
+        fetchCurrentLocation();
+
         btnSignIn.setOnClickListener(view -> {
             startActivity(new Intent(SignUpActivity.this, LoginDemoActivity.class));
             finish();
@@ -161,9 +188,81 @@
         if (currentLocation == null) {
             isValid = false;
             Utility.showToast(SignUpActivity.this, "Current location not getting");
+            // Try again, so a later tap can pass once permission is granted or a fix arrives.
+            fetchCurrentLocation();
         }
 
         return isValid;
+    }
+
+    private boolean hasLocationPermission() {
+        // Coarse location is enough for the registration coordinates.
+        return ContextCompat.checkSelfPermission(SignUpActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(SignUpActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void fetchCurrentLocation() {
+        // A fix already taken is kept.
+        if (currentLocation != null) {
+            return;
+        }
+        if (!hasLocationPermission()) {
+            if (!isAskingLocationPermission) {
+                isAskingLocationPermission = true;
+                ActivityCompat.requestPermissions(SignUpActivity.this,
+                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                        LOCATION_PERMISSION_REQUEST_CODE);
+            }
+            return;
+        }
+        try {
+            // The last known fix is cheap; when there is none, ask for a single fresh update.
+            fusedLocationClient.getLastLocation()
+                    .addOnSuccessListener(SignUpActivity.this, location -> {
+                        if (location != null) {
+                            currentLocation = location;
+                            AppDebugLog.print("last location : " + location.getLatitude() + "," + location.getLongitude());
+                        } else {
+                            requestSingleLocationUpdate();
+                        }
+                    })
+                    .addOnFailureListener(SignUpActivity.this, e -> requestSingleLocationUpdate());
+        } catch (SecurityException e) {
+            AppDebugLog.print("location permission missing : " + e.getMessage());
+        }
+    }
+
+    private void requestSingleLocationUpdate() {
+        // A new attempt replaces any update still pending instead of stacking on it.
+        stopLocationUpdates();
+        LocationRequest locationRequest = LocationRequest.create();
+        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        locationRequest.setInterval(5000);
+        locationRequest.setNumUpdates(1);
+        locationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                stopLocationUpdates();
+                Location location = locationResult.getLastLocation();
+                if (location != null) {
+                    currentLocation = location;
+                    AppDebugLog.print("updated location : " + location.getLatitude() + "," + location.getLongitude());
+                }
+            }
+        };
+        try {
+            fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+        } catch (SecurityException e) {
+            stopLocationUpdates();
+            AppDebugLog.print("location permission missing : " + e.getMessage());
+        }
+    }
+
+    private void stopLocationUpdates() {
+        if (locationCallback != null) {
+            fusedLocationClient.removeLocationUpdates(locationCallback);
+            locationCallback = null;
+        }
     }
 
     private void countryCodeListRequest() {
@@ -258,6 +357,27 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == LOCATION_PERMISSION_REQUEST_CODE) {
+            isAskingLocationPermission = false;
+            // Checked again rather than by index, since granting only coarse location is enough.
+            if (hasLocationPermission()) {
+                fetchCurrentLocation();
+            } else {
+                Utility.showToast(SignUpActivity.this, "Please allow location access to sign up");
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending one-off update must not keep holding this activity.
+        stopLocationUpdates();
+        super.onDestroy();
+    }
+
     private void setTermsText(TextView textView) {
         SpannableStringBuilder spannableBuilder = new SpannableStringBuilder();
         // The clickable ranges are counted back from the end of the text, so they depend on this
